The force step in the layout engine applies a pair force to two nodes in two places: once for the push between overlapping nodes and once for the pull along each edge. Both copies spell out the same four updates to the move arrays. They should share one definition, so the equal-and-opposite rule cannot drift between them. Layouts must come out exactly as they do today.

In each round, `runAnimator` builds two arrays, `dx` and `dy`, that hold the total move of every node. Two blocks fill them with pair forces. The repulsion block takes `ex`/`ey` from the second node to the first and the distance `d`. It computes `push`, then adds `ex / d * push` and `ey / d * push` to node `i` and subtracts the same amounts from node `j`. The edge block takes `ex`/`ey` from source to target, computes `pull`, and does the same four lines with `si` and `ti`. The only differences are the indices, the direction vector and the size of the force. The bookkeeping is written out twice, which also spends two locals (`si`, `ti`) only to feed those four lines. If someone later changes how a pair force is applied, for example by scaling it or by clamping it, they could easily change one block and miss the other. That would quietly break the symmetry the engine depends on.

I will move the four updates into one private static helper, `addPair`. It takes the two arrays, the two indices, the direction vector, its length and the force magnitude. It computes the unit-scaled components once and adds them to the first index and subtracts them from the second. Both call sites keep their own sign convention by passing the vector they already compute: repulsion passes `s - t` so `i` moves away from `j`, and attraction passes `t - s` so the source moves toward the target. I considered folding the whole force computation into the helper, including `push` and `pull`, but the two formulas and their guards really do differ: `d < want * settings.distance` on one side, `d == 0 || length <= 0` on the other. Keeping the magnitude at the call site leaves the physics readable where it is decided.

The arithmetic stays the same operation for operation. The helper computes `ex / d * force` exactly as the old lines did. Storing the value in a local and then adding or subtracting it gives the same double as computing it twice. So every layout comes out bit-for-bit unchanged. The guards before each call stay where they are, so the helper is never reached with `d == 0`. In the repulsion block, coincident nodes still get their substitute direction and `d = 1e-3` before the call. A self-loop edge has `d == 0` and still hits `continue` first.

Here is one example. A source at (0,0) and a target at (3,4) give `d = 5`. With `length = 10`, `pull = 25 / 10 / 2 = 1.25`. Today the source gets +0.75 and +1.0 and the target gets −0.75 and −1.0. After the change the helper computes `fx = 3 / 5 * 1.25 = 0.75` and `fy = 1.0` and applies the same amounts. For repulsion, take two nodes of radius 1 at (0,0) and (1,0) with `room = 0`, so `want = 2`, `d = 1` and `push = 2`. Node `i` gets −2 in x under both versions, and node `j` gets +2.

Callers such as the ring layout only use the public setters, `addModifier`, `addAnimator`, `getOrdering` and `runAnimator`, so nothing outside changes. A good test runs the engine on a small fixed graph, say a triangle with one pair of nodes on the same spot, with the verbose flag off. It then asserts that the centres written back through `setCenter` equal the centres from the current code, and that `dx` sums to zero over the pair forces.

@@ -112,10 +112,7 @@
           }
           if (d < want * settings.distance) {
             double push = want * want / d / 2;
-            dx[i] += ex / d * push;
-            dy[i] += ey / d * push;
-            dx[j] -= ex / d * push;
-            dy[j] -= ey / d * push;
+            addPair(dx, dy, i, j, ex, ey, d, push);
           }
         }
       }
@@ -129,12 +126,7 @@
         double d = Math.sqrt(ex * ex + ey * ey);
         if (d == 0 || length <= 0) continue;
         double pull = d * d / length / 2;
-        int si = e.source().index();
-        int ti = e.target().index();
-        dx[si] += ex / d * pull;
-        dy[si] += ey / d * pull;
-        dx[ti] -= ex / d * pull;
-        dy[ti] -= ey / d * pull;
+        addPair(dx, dy, e.source().index(), e.target().index(), ex, ey, d, pull);
       }
       for (Animator a : animators) {
         if (a.kind != Animator.PULL) continue;
@@ -175,4 +167,17 @@
     }
     for (Node2 v : nodes) graph.setCenter(v, state.nodeState(v).x, state.nodeState(v).y);
   }
+
+  /**
+   * Moves node i by the given force along the direction (ex, ey) of length d and node j by the
+   * opposite amount.
+   */
+  private static void addPair(double[] dx, double[] dy, int i, int j, double ex, double ey, double d, double force) {
+    double fx = ex / d * force;
+    double fy = ey / d * force;
+    dx[i] += fx;
+    dy[i] += fy;
+    dx[j] -= fx;
+    dy[j] -= fy;
+  }
 }
